The official assistant screen leaves no trace of how it treats the user's one message. If a message that was sent earlier is missing on the next launch, the log cannot show whether nothing was ever sent, only half of the record came back, or the send never left a complete record. Refused repeat sends and ignored keyboard actions are just as silent.

Please make these outcomes readable from logcat, with incomplete records standing out from normal ones. The text the user typed must not appear in the log, and what the user sees and what is stored must stay as they are.

The restore step in initData has two early returns, one for an empty tv_time and one for an empty tv_msg. Both leave without a word, and they cover very different situations. On a first launch both strings are empty and nothing is wrong. If only one of them is empty, a record exists but is incomplete, and the user no longer sees a message they believe they sent. From outside, the two cases look identical.

The send path can produce exactly that incomplete record. It stores the text of tv_time and then the text of tv_msg through mACache.put, and nothing around those two calls checks that the message has any content. The toast 内容审核中。 follows either way, so the user is told the message is under review even if the stored message is an empty string.

Take a send at 09:05 with an empty input. At present "time" receives "09:05", "msg" receives "", and the toast appears. On the next launch the check on tv_msg returns early and the log stays empty. With the new lines the send produces the warning "send accepted, but the next launch will not show it, time=09:05, msg length=0". The next launch then warns "initData: incomplete record not shown, time=09:05, msg length=0". The screen behaves the same in both versions.

For a normal send of "hello" at 14:30, the new lines log "send accepted and stored, time=14:30, msg length=5" at info level, and the next launch logs that it is restoring a message with the same time and length. A first launch with nothing stored gives only a debug line saying there is no sent message to restore. The warning level is therefore reserved for records that will not be or were not shown, which makes them easy to filter for.

To separate the cases in initData, I test first for both values being empty and then for either being empty. Together these two conditions return in exactly the situations where the two old checks returned, so the lines that make tv_time and layout_reply visible are reached for the same inputs as before. The existing comment about either value being empty also remains correct.

After a send I read both values back from mACache instead of logging what the views hold. The views would only confirm what was just typed, whereas the next launch depends on what the cache returns. A write that fails inside ACache probably raises nothing here, and reading back is the simplest way to notice it. The cost is two extra cache reads on the main thread, but they run only when a send is accepted, and a visible tv_time blocks further sends, so this is rare. The read-back only checks for emptiness, the same criterion initData applies. I do not compare the full strings, because I would have to check first how ACache treats line breaks, and a false warning would be worse than none.

The message is the user's own text, so the log carries only its length. I put that rule into one small function, describeRecord, which every line about a record goes through. It also prints the word "empty" for a missing time, so a blank after "time=" cannot be mistaken for a formatting slip. It accepts null for both arguments, since a cache lookup for a missing key may well return null.

Two other silent branches matter when someone says that pressing the key does nothing. A second send while tv_time is visible is refused with a toast, and it now also logs the record that is blocking it. An action other than IME_ACTION_SEND falls into the else branch, which now logs the numeric actionId before returning false. That shows whether a keyboard delivers a different action from the one this screen expects. Both are debug lines, because neither is a fault, and both return values stay the same.

The obvious alternative is to reject an empty input before storing anything. That would change what the user can do and which toast they see, so it deserves its own decision, and it would still not explain a record lost for another reason. Nothing changes for callers either: Part_Time_AvocationPrivateLetterFragment starts this activity by its class alone, and all the new members are private.

A test should seed the cache with each combination of "time" and "msg" and check that layout_reply becomes visible only when both are non-empty, with a warning only when exactly one is. It should also send an empty input and expect the warning along with the unchanged toast. One more case should send a recognisable text and assert that it appears in no log line.

@@ -8,6 +8,7 @@
 package com.zaltavia.module_part_time
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,12 +32,19 @@
 
         // Either value being empty, as on a first launch, leaves the time and the reply layout at
         // their layout-defined visibility.
-        if (TextUtils.isEmpty(findViewCached<TextView>(R.id.tv_time).text)) {
+        val time = findViewCached<TextView>(R.id.tv_time).text
+        val msg = findViewCached<TextView>(R.id.tv_msg).text
+        if (TextUtils.isEmpty(time) && TextUtils.isEmpty(msg)) {
+            Log.d(LOG_TAG, "initData: no sent message to restore")
             return
         }
-        if (TextUtils.isEmpty(findViewCached<TextView>(R.id.tv_msg).text)) {
+        // Only one value being present means that the stored record is incomplete, unlike on a
+        // first launch, so this case is logged as a warning.
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(msg)) {
+            Log.w(LOG_TAG, "initData: incomplete record not shown, " + describeRecord(time, msg))
             return
         }
+        Log.i(LOG_TAG, "initData: restoring sent message, " + describeRecord(time, msg))
         findViewCached<TextView>(R.id.tv_time).visibility = View.VISIBLE
         findViewCached<LinearLayout>(R.id.layout_reply).visibility = View.VISIBLE
 
@@ -52,6 +60,13 @@
                     // The visibility of tv_time doubles as the already-sent flag, whether it was
                     // set here or restored by initData.
                     if (findViewCached<TextView>(R.id.tv_time).visibility == View.VISIBLE) {
+                        Log.d(
+                            LOG_TAG,
+                            "send refused, a message is already shown, " + describeRecord(
+                                findViewCached<TextView>(R.id.tv_time).text,
+                                findViewCached<TextView>(R.id.tv_msg).text
+                            )
+                        )
                         ToastUtil.showToast("您已经发送过了，请耐心等待审核结果。")
                         return@setOnEditorActionListener true
                     }
@@ -67,6 +82,7 @@
                     // as it appeared, e.g. "09:05".
                     mACache.put("time", findViewCached<TextView>(R.id.tv_time).text.toString())
                     mACache.put("msg", findViewCached<TextView>(R.id.tv_msg).text.toString())
+                    logStoredRecord()
 
 
                     ToastUtil.showToast("内容审核中。")
@@ -77,7 +93,10 @@
                     return@setOnEditorActionListener true
                 }
 
-                else -> return@setOnEditorActionListener false
+                else -> {
+                    Log.d(LOG_TAG, "editor action $actionId left to the default handling")
+                    return@setOnEditorActionListener false
+                }
             }
         }
     }
@@ -89,6 +108,31 @@
 
     val mACache: ACache by lazy {
         ACache.get(this)
+    }
+
+    // Reads both values back from the cache, because the next launch restores from there and not
+    // from the views. A value that is empty here keeps the message from being shown again.
+    private fun logStoredRecord() {
+        val time = mACache.getAsString("time")
+        val msg = mACache.getAsString("msg")
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(msg)) {
+            Log.w(
+                LOG_TAG,
+                "send accepted, but the next launch will not show it, " + describeRecord(time, msg)
+            )
+        } else {
+            Log.i(LOG_TAG, "send accepted and stored, " + describeRecord(time, msg))
+        }
+    }
+
+    // The message is the user's own text, so only its length goes into the log.
+    private fun describeRecord(time: CharSequence?, msg: CharSequence?): String {
+        val loggedTime = if (TextUtils.isEmpty(time)) "empty" else time
+        return "time=$loggedTime, msg length=${msg?.length ?: 0}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OfficialAssistant"
     }
 
     private var viewCache: HashMap<Int, View>? = null
